The tap test passes for spread clusters even if the tap only zooms and never moves the map, because the map already sits on the cluster when that check begins. The test should fail unless tapping a spread cluster brings both of its defects into view.

The tap test sets zoom 10 and the centre (54.0, 82.0) once, at the start, and then taps two clusters in turn. The first cluster has both markers at (55.03, 82.92), and the assertion before `spread` confirms that the longitude has moved to 82.92. The second tap therefore starts with the map already on the first point of `spread`, which is (55.030, 82.920). After that tap, the only assertion is `map.zoomLevelDouble > 14`. The cause is view state carried over from one tap to the next, combined with a check that ignores position.

Take a faulty `zoomOnCluster` that, for a spread cluster, sets zoom 15 and leaves the centre alone. Under the present lines it passes, since 15 is above 14 and nothing asks where the map is. If the second tap starts from (54.0, 82.0) instead, the same fault leaves the map more than a degree of latitude south of the cluster. At zoom 15, 512 pixels cover only about 0.02° of longitude, so a check that (55.030, 82.920) and (55.031, 82.922) lie inside `map.boundingBox` fails. A correct tap moves the view to the cluster, and both points are inside.

I put the starting view into a local function, `showElsewhere`, and call it before each tap, so both taps begin from the same place. Splitting the test in two would also isolate the state, but it would repeat the overlay setup, and the test name deliberately covers both outcomes. I check that the points are visible rather than asserting an exact centre, because the existing comment promises a zoom that fits them both. An exact centre would tie the test to how the overlay frames a cluster, and the loose 1e-2 tolerance used for the first tap is larger than the whole spread.

The zoom assertion stays, because a view that still contains both points at zoom 10 would not count as zooming in. The new check assumes that the overlay leaves some margin around the points, which is probably so. A point exactly on the screen edge could otherwise fail through rounding.

@@ -74,8 +74,13 @@
     @Test
     fun tapOnClusterRecentresOnOnePointAndZoomsOnSpreadOnes() {
         val overlay = DefectsOverlay(context)
-        map.controller.setZoom(10.0)
-        map.controller.setCenter(GeoPoint(54.0, 82.0))
+        // At zoom 10 the map shows less than a degree each way, so from here neither cluster below
+        // is on screen. Each tap starts from this view.
+        fun showElsewhere() {
+            map.controller.setZoom(10.0)
+            map.controller.setCenter(GeoPoint(54.0, 82.0))
+        }
+        showElsewhere()
 
         val samePoint = StaticCluster(marker(55.03, 82.92)).apply { items.add(marker(55.03, 82.92)) }
         // Both items sit on the same point, so zooming in cannot spread them. The map recentres on
@@ -87,10 +92,17 @@
         assertEquals(82.92, map.mapCenter.longitude, 1e-2)
 
         val spread = StaticCluster(marker(55.030, 82.920)).apply { items.add(marker(55.031, 82.922)) }
+        // The first tap left the map on this cluster's first point. Going back makes this tap move
+        // the map by itself.
+        showElsewhere()
         overlay.zoomOnCluster(map, spread)
         shadowOf(Looper.getMainLooper()).idle()
         // Two points about 0.001° apart get a zoom that fits them both, well above the starting
         // 10.
         assertTrue(map.zoomLevelDouble > 14)
+        // Zooming in without moving to the cluster would leave both points off screen.
+        listOf(GeoPoint(55.030, 82.920), GeoPoint(55.031, 82.922)).forEach { point ->
+            assertTrue("$point is off screen", map.boundingBox.contains(point))
+        }
     }
 }
